The country-switch test answers "no" without checking that the confirm dialog actually closes. If the dialog stayed open, the second lookup by tag would return that same stale dialog and the "yes" half would still pass. The test should make sure "no" closes the dialog and that each choice opens a fresh one.

Today the first half of the test calls choose(countries, 1), clicks R.id.no on the returned dialog and idles the looper. It then checks only the cart size, the store id and that the activity is not finishing. choose() clicks the row and looks up "confirm_concept_selection" in the list fragment's child fragment manager. Its only check is that the lookup returns something.

That leaves a gap. Suppose "no" does nothing, or fails to dismiss the dialog. The cart (size 1), the store ("store-sa") and isFinishing() (false) would all look right. The second choose(countries, 1) would then find the still-open dialog under the same tag and pass assertNotNull. The message and "yes" checks would run against the stale dialog, so a broken dismiss path could never fail this test.

I could compare the two returned dialogs with assertNotSame. The sounder place for the check is choose() itself. Before clicking, it should assert that no fragment is registered under "confirm_concept_selection". Then whatever it finds after the click must have been opened by that click. The rule also covers every future caller of choose(), not just this test.

In the test I keep the declined dialog in a local and assert assertFalse(declined.isAdded()) after idle(). That states directly that "no" dismisses it. The existing cart, store and finishing checks stay unchanged. assertNull is the one new import. The javadoc of choose() and the "no" comment are updated to say what is now required.

Worked example: with a "no" handler that forgets to dismiss, the current test reaches the second choose(), finds the old dialog and passes. With the new checks, assertFalse(declined.isAdded()) fails straight away. The assertNull guard in the second choose() would catch it too.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,9 +96,12 @@
     public void choosingAnotherCountryAsksAndOnlyYesSwitchesStoreAndEmptiesTheCart() {
         CountriesActivity countries = openFromDrawer();
 
-        // Answering no leaves the cart, the store and the open screen as they were.
-        choose(countries, 1).requireView().findViewById(R.id.no).performClick();
+        // Answering no closes the dialog and leaves the cart, the store and the open screen as they
+        // were.
+        DialogFragment declined = choose(countries, 1);
+        declined.requireView().findViewById(R.id.no).performClick();
         idle();
+        assertFalse(declined.isAdded());
         assertEquals(1, session.getCart().size());
         assertEquals("store-sa", session.getStore().getId());
         assertFalse(countries.isFinishing());
@@ -129,12 +133,16 @@
         return countries;
     }
 
-    /** Clicks the country at position in the list and returns the dialog that asks. */
+    /**
+     * Clicks the country at position in the list and returns the dialog that asks. Fails if a
+     * confirm dialog is still open from an earlier choice, so the returned one is always new.
+     */
     private static DialogFragment choose(CountriesActivity countries, int position) {
         // The list is the primary navigation fragment inside the activity's fragment container.
         Fragment list = countries.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
         ListView view = (ListView) list.requireView();
+        assertNull(list.getChildFragmentManager().findFragmentByTag("confirm_concept_selection"));
         // The position is also passed as the row id.
         view.performItemClick(view, position, position);
         idle();
